Long questions in this list start collapsed to one line, and the checkbox lets the user expand them. The row forgets that choice as soon as it scrolls away and is bound again, so expanded text keeps snapping back to one line. The list should remember, per question, that the user expanded it.

Each time a row is bound, prepareData resets the row to its default. If the row has a head image and its text is 21 or more characters long, it shows the checkbox, calls setChecked(true), and limits the text to one ellipsized line. The checkbox listener only changes the TextView, and nothing records what the user chose. When the XListView recycles the row, or a reload rebinds it, the collapse comes back. For example, a 25-character question that the user has expanded is still drawn on one line after it scrolls out of view and back.

I want the adapter to hold a collection of question ids that the user has expanded, next to the swipeLayouts list it already keeps for open rows. I key it by getQuestionId rather than by position, because positions shift when page 1 replaces the list after deleteSuccess or when a refresh happens. I store the ids as Object in the ArrayList the file already imports. I always pass them through an Object-typed local, so that remove resolves to remove(Object) even if the id turns out to be a boxed number and not a String. That avoids a new import for a set, and the contains check before adding matches how onOpen avoids duplicates.

In the binding branch I first clear the checkbox listener. A recycled view still carries the listener from its previous bind, and I do not want setChecked to fire it while I restore state. If the id is remembered as expanded, I set the box unchecked and leave the full-text defaults already applied above. Otherwise the existing collapse runs unchanged. prepareData attaches the listener again after the branch. The listener now adds the id when the box is unchecked and removes it when the box is checked. Rows with short text or no head image keep the box hidden and do not touch the collection.

A test should expand a 25-character row, rebind it at the same or a shifted position, and find it with unlimited lines and the box unchecked. A 25-character row the user never touched should still come back checked and on one line. Ids of deleted questions may stay in the collection, which is harmless because no row matches them.

@@ -173,6 +173,10 @@
 		 * Swipe layouts that are open right now; onOpen adds them and onClose removes them.
 		 */
 		private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+		/**
+		 * Question ids whose text the user expanded, so a rebound row keeps showing the full text.
+		 */
+		private ArrayList<Object> expandedQuestionIds = new ArrayList<>();
 
 		@Override
 		protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -229,14 +233,21 @@
 				tv_vip_quizfragmentalready_item_count.setMaxLines(Integer.MAX_VALUE);
 				// The text collapses only when the head image is non-empty and the text just set
 				// is 21 or more characters long; a 25-character text shows one ellipsized line
-				// with the checkbox checked, while a 20-character text stays whole with the
-				// checkbox hidden.
+				// with the checkbox checked unless the user expanded that question before, while
+				// a 20-character text stays whole with the checkbox hidden.
 				if (!TextUtils.isEmpty(list.get(position).getHeadImg())) {
 					if (tv_vip_quizfragmentalready_item_count.length() >= 21) {
 						cb_vip_quizfragmentalready_item_sp.setVisibility(View.VISIBLE);
-						cb_vip_quizfragmentalready_item_sp.setChecked(true);
-						tv_vip_quizfragmentalready_item_count.setMaxLines(1);
-						tv_vip_quizfragmentalready_item_count.setEllipsize(TextUtils.TruncateAt.END);
+						// The listener of a recycled row must not react while the state is restored.
+						cb_vip_quizfragmentalready_item_sp.setOnCheckedChangeListener(null);
+						Object questionId = list.get(position).getQuestionId();
+						if (expandedQuestionIds.contains(questionId)) {
+							cb_vip_quizfragmentalready_item_sp.setChecked(false);
+						} else {
+							cb_vip_quizfragmentalready_item_sp.setChecked(true);
+							tv_vip_quizfragmentalready_item_count.setMaxLines(1);
+							tv_vip_quizfragmentalready_item_count.setEllipsize(TextUtils.TruncateAt.END);
+						}
 					} else {
 						cb_vip_quizfragmentalready_item_sp.setVisibility(View.INVISIBLE);
 					}
@@ -272,10 +283,16 @@
 				cb_vip_quizfragmentalready_item_sp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Remembers the choice per question so that binding the row again keeps it.
+						Object questionId = list.get(position).getQuestionId();
 						if (isChecked){
+							expandedQuestionIds.remove(questionId);
 							tv_vip_quizfragmentalready_item_count.setEllipsize(TextUtils.TruncateAt.END);
 							tv_vip_quizfragmentalready_item_count.setMaxLines(1);
 						}else{
+							if (!expandedQuestionIds.contains(questionId)) {
+								expandedQuestionIds.add(questionId);
+							}
 							tv_vip_quizfragmentalready_item_count.setEllipsize(null);
 							tv_vip_quizfragmentalready_item_count.setSingleLine(false);
 						}
